The bottom toolbar lets editing panels pile up. Opening grid and then filter leaves the grid panel added under the filter panel in the shared container, with two back-stack entries, so the back key reveals the old panel instead of returning to the toolbar. Tapping an open panel's button again does nothing. When a panel closes, the shared container stays visible and empty, and the main area keeps the transparent background the replace panel gave it. Only one panel should be open at a time, a second tap on its button should close it, and closing should leave the screen as it was.

Today every panel button in onClick does two things. It adjusts the containers, and then it calls changeFragment. For adjust, grid and filter that means making fl_navigation_container_fragment VISIBLE. For replace it means hiding that container and setting fl_main_area's background to Color.TRANSPARENT. changeFragment adds the panel only if it is not already added, and every add gets an unnamed back-stack entry through addToBackStack(null). The code even says where this breaks: because changeFragment adds rather than replaces, a panel still added to the shared container stays underneath a new one.

Here is the grid-then-filter case with the present lines. Grid is added with one entry. Filter is not added yet, so it is added on top with a second entry. Both fragments now live in fl_navigation_container_fragment, and the back key pops only the filter, which shows the grid again. Tapping grid twice does nothing on the second tap, because changeFragment skips panels that are already added. The only visible effect is that the container is set VISIBLE again.

Nothing ever undoes the container changes either. When the back key or a panel's own popBackStack removes the last panel, fl_navigation_container_fragment stays VISIBLE with nothing in it. After the replace panel closes, fl_main_area keeps its transparent background. In these lines, showing and hiding run only on the way in, never on the way out.

What I want is a single entry point, openPanel(containerID, panel), that the four panel branches call. If the panel is already added, it closes the open panels and returns, so a second tap toggles the panel shut. Otherwise it first closes whatever panel from this bar is open, then prepares the container, then calls changeFragment. Container preparation moves out of onClick and into openPanel, keyed on the container id. fl_navigation_container means replace: hide the shared container and clear the main area. Any other container means the shared one: make it visible.

To close panels I name their back-stack entries with PANEL_BACK_STACK_NAME and call popBackStackImmediate with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. It has to be the immediate variant. The new panel's add transaction is committed right afterwards, and the earlier panel must already be gone, so that its isAdded state and the container state are settled before the add. A name is better than counting entries or calling popBackStack once per open panel. The bar does not have to track which panel is open, and a panel that already closed itself through popBackStack causes no trouble. If no named entry exists, popBackStackImmediate just returns false.

I considered turning changeFragment's add into replace instead. The code itself hints at that, since the only problem it admits to is that it adds rather than replaces. But replace inside a back-stack transaction still leaves two entries, and popping the second restores the first panel, so the back key problem stays. Replace also does nothing for the replace panel, which lives in a different container. Replace would also remove every fragment in the target container. For fl_navigation_container that includes this bar, so replace cannot be used there.

The way out is handled by a FragmentManager.OnBackStackChangedListener. onCreateView registers it and a new onDestroyView removes it. It calls syncPanelContainers on every back-stack change, which covers the back key, a panel's own popBackStack and the pops done by closeOpenPanels. syncPanelContainers hides the shared container once none of grid, filter or adjust is added. It puts the main area background back once the replace panel is no longer added.

Both restorations are guarded by flags that are set only when this bar made the change: mSharedContainerShown and mMainAreaBackgroundCleared. The activity may well use fl_navigation_container_fragment or fl_main_area for other things, and that still has to be checked. A listener that hid the container whenever our three panels were absent could hide something the bar never showed. With the flags, the listener only undoes what openPanel did.

Restoring the background needs care. The present code calls setBackgroundColor(Color.TRANSPARENT). When the existing background is a ColorDrawable, that call mutates the drawable in place instead of swapping it. A saved reference to the old drawable would then turn transparent too, and restoring it would do nothing useful. So openPanel saves mainArea.getBackground() and installs a new ColorDrawable(Color.TRANSPARENT) with setBackgroundDrawable. That looks the same as before and leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because setBackgroundDrawable exists on every API level, and I mark the two methods @SuppressWarnings("deprecation"). The saved background may be null, which is why the cleared flag exists separately. Restoring null is correct in that case. The save happens only when the flag is not yet set, so reopening replace never saves the transparent drawable as if it were the original.

Some ordering inside openPanel matters. closeOpenPanels runs before the container changes. popBackStackImmediate fires the listener synchronously, and syncPanelContainers may hide the shared container or restore the background at that moment. Going from grid to filter, the container is briefly set GONE and then set VISIBLE again before the add commits, so the end state is right. Going from grid to replace, the grid pop hides the container, and openPanel then sets GONE explicitly anyway, which matches the old replace branch. When the add commits, the listener runs again and sees the new panel added, so it leaves everything alone.

Here is the grid-then-filter case with the new lines. The filter tap finds filter not added and pops the grid's named entry. The listener hides the empty container and clears mSharedContainerShown. openPanel then makes the container visible again, sets the flag, and adds filter with one named entry. The back key pops filter, the listener sees none of the three panels added, and the container goes GONE. For a double tap on grid, the second tap finds grid added and pops it, and the container is hidden. For replace followed by back, the pop removes the replace panel and the listener sets fl_main_area back to the drawable it had before.

There are edge cases. A panel's own popBackStack still works and now also triggers the cleanup. The bar keeps its single field instance of each panel, so the grid selection still outlives closing, as the field comment promises. I update that comment to say that isAdded now drives the toggle and the cleanup. The flags are not saved across recreation. That matches how ratioIndex is already handled, and panels restored after recreation are not the field instances anyway. If the activity ever pushes its own back-stack entries above a panel, the named pop would remove those too, since it pops down to the named entry. From what I know of the activity, it adds this bar through a plain add and decides things by checking whether the top fragment is a MainNavigationFragment, which still holds once panels close. That case probably does not arise, but it still has to be checked. changeFragment keeps its isAdded guard as protection, but its comment about a second tap doing nothing becomes false and has to change. The header comment and the onClick comment about panels staying underneath need rewriting too.

A test should open grid and then filter and assert that only filter is added and the back stack holds one entry. It should tap filter again and assert that filter is gone and fl_navigation_container_fragment is GONE. It should open replace, press back, and assert that fl_main_area has its original background drawable. After every close, the existing assertion that the top fragment is a MainNavigationFragment should still pass.

@@ -1,8 +1,10 @@
 /*
  * Bottom toolbar of the collage editor: each button opens a panel fragment, cycles the canvas
  * aspect ratio, or launches the sticker or text screen. Panel fragments are created once as fields
- * and added through changeFragment with a back-stack entry, so the back key or a panel's own
- * buttons close them. The navigation container view is shown or hidden alongside each panel. A
+ * and added with a named back-stack entry, so the back key or a panel's own buttons close them. At
+ * most one panel is open at a time: opening one closes any other, and tapping the open panel's
+ * button closes it. A back-stack listener hides the shared container and restores the main area's
+ * background once the panels that needed those changes have closed. A
  * ratio tap computes a new canvas size from the screen width and hands it to the host's
  * onSizeChange. Like the grid strip, this fragment registers with NavigationFragmentManager only
  * while resumed.
@@ -10,9 +12,12 @@
 package com.cyteto.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,8 +47,9 @@
     private final float[] ALLSIZERATIO = {1, 3 / 4f, 4 / 3f};
     private final int[] RATIODRABLE = {R.drawable.new_collage_ratio11_selector, R.drawable.new_collage_ratio34_selector, R.drawable.new_collage_ratio43_selector};
     /**
-     * A single instance of each panel is reused on every tap. This lets isAdded in changeFragment
-     * tell whether a panel is already showing, and lets a panel's state, such as the grid
+     * A single instance of each panel is reused on every tap. This lets isAdded in openPanel tell
+     * whether a panel is already showing, so that a second tap closes it, lets syncPanelContainers
+     * tell which containers are still in use, and lets a panel's state, such as the grid
      * selection, outlive closing it.
      */
     private GridNavigationFragment gridNavigationFragment = new GridNavigationFragment();
@@ -55,6 +61,23 @@
      * rather than 1:1.
      */
     private int ratioIndex = 1;
+    /**
+     * Name given to every panel's back-stack entry, so all panels opened from this bar can be
+     * popped together before another one opens.
+     */
+    private static final String PANEL_BACK_STACK_NAME = "main_navigation_panel";
+    /** Set while this bar has made the shared panel container visible for one of its panels. */
+    private boolean mSharedContainerShown = false;
+    /** Set while the replace panel has cleared the main area's background. */
+    private boolean mMainAreaBackgroundCleared = false;
+    /** The main area's background from before it was cleared; may be null. */
+    private Drawable mSavedMainAreaBackground;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPanelContainers();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +105,10 @@
             childAt.setLayoutParams(layoutParams);
         }
 
+        // Every way a panel closes (back key, its own popBackStack or closeOpenPanels) changes the
+        // back stack, so the containers are tidied up from here.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         return  view;
     }
 
@@ -91,29 +118,21 @@
         if (id == R.id.tv_replace2) {
             //Replace
             UMengUtil.Edit.edit_replace(mContext);
-            // Replace uses a different container, so the shared panel container is hidden first
-            // and the main area's background is cleared.
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.fl_main_area).setBackgroundColor(Color.TRANSPARENT);
-            changeFragment(R.id.fl_navigation_container, replaceNavigationFragment);
+            openPanel(R.id.fl_navigation_container, replaceNavigationFragment);
         } else if (id == R.id.tv_adjust2) {
             UMengUtil.Edit.edit_adjust(mContext);
-            // Adjust, grid and filter share this one container and make it visible before adding.
-            // Because changeFragment adds rather than replaces, a panel still added there stays
-            // underneath the new one.
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-            changeFragment(R.id.fl_navigation_container_fragment, adjustNavigationFragment);
+            // Adjust, grid and filter share one container; openPanel closes whichever panel is
+            // open before adding the new one, so panels no longer pile up there.
+            openPanel(R.id.fl_navigation_container_fragment, adjustNavigationFragment);
         } else if (id == R.id.tv_scale2) {
             UMengUtil.Edit.edit_ratio(mContext);
             ratioChange(v);
         } else if (id == R.id.tv_grid2) {
             UMengUtil.Edit.edit_grid(mContext);
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-            changeFragment(R.id.fl_navigation_container_fragment, gridNavigationFragment);
+            openPanel(R.id.fl_navigation_container_fragment, gridNavigationFragment);
         } else if (id == R.id.tv_filter) {
             UMengUtil.Edit.edit_filter(mContext);
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-            changeFragment(R.id.fl_navigation_container_fragment, filterFragment);
+            openPanel(R.id.fl_navigation_container_fragment, filterFragment);
         } else if (id == R.id.tv_sticker) {
             if (getActivity() instanceof NewCollageEditActivity) {
                 NewCollageEditActivity mact = (NewCollageEditActivity) getActivity();
@@ -150,6 +169,12 @@
         NavigationFragmentManager.getInstance().removeFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
     private void ratioChange(View v) {
         // Trace with a 1080-pixel screen: index 1 (3/4) gives 810×1080, index 2 (4/3) gives
         // 1080×810, and index 0 (1) falls into the else branch and gives 1080×1080. In every case
@@ -173,17 +198,78 @@
         // wraps 3 back to 0, giving the cycle 1 → 2 → 0 → 1.
         ratioIndex = ++ratioIndex % ALLSIZERATIO.length;
     }
+    /**
+     * Opens a panel so that at most one panel from this bar is open at a time. Tapping the button
+     * of the panel that is already open closes it instead. Any other open panel is closed first.
+     */
+    @SuppressWarnings("deprecation")
+    private void openPanel(int containerID, Fragment panel) {
+        if (panel.isAdded()) {
+            closeOpenPanels();
+            return;
+        }
+        closeOpenPanels();
+        if (containerID == R.id.fl_navigation_container) {
+            // Replace uses a different container, so the shared panel container is hidden and the
+            // main area's background is cleared. The old background is kept to be restored when
+            // the panel closes; a new drawable is set so the kept one is not changed in place.
+            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
+            View mainArea = getActivity().findViewById(R.id.fl_main_area);
+            if (!mMainAreaBackgroundCleared) {
+                mSavedMainAreaBackground = mainArea.getBackground();
+                mMainAreaBackgroundCleared = true;
+            }
+            mainArea.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
+            mSharedContainerShown = true;
+        }
+        changeFragment(containerID, panel);
+    }
+
+    /** Pops every panel opened from this bar, together with its back-stack entry. */
+    private void closeOpenPanels() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Immediate, so the old panel is gone before the next panel's transaction is committed.
+        fragmentManager.popBackStackImmediate(PANEL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Undoes what openPanel did to the containers once the panels that needed it have closed.
+     * Only changes made by this bar are undone.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncPanelContainers() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSharedContainerShown && !gridNavigationFragment.isAdded() && !filterFragment.isAdded()
+                && !adjustNavigationFragment.isAdded()) {
+            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
+            mSharedContainerShown = false;
+        }
+        if (mMainAreaBackgroundCleared && !replaceNavigationFragment.isAdded()) {
+            getActivity().findViewById(R.id.fl_main_area).setBackgroundDrawable(mSavedMainAreaBackground);
+            mSavedMainAreaBackground = null;
+            mMainAreaBackgroundCleared = false;
+        }
+    }
+
     //切换Fragment
     private void changeFragment(int containerID, Fragment fragment) {
         // 避免多次添加同一个 Fragment 对象
         if (!fragment.isAdded()) {
-            // Nothing happens when the panel is already added, so a second tap on its button
-            // neither stacks a copy nor closes the panel.
+            // openPanel handles a tap on an open panel by closing it, so this guard only keeps a
+            // copy from being stacked.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.add(containerID, fragment);
-            // This back-stack entry is what the back key, or a panel's own popBackStack, undoes.
-            fragmentTransaction.addToBackStack(null);
+            // This named back-stack entry is what the back key, a panel's own popBackStack, or
+            // closeOpenPanels undoes.
+            fragmentTransaction.addToBackStack(PANEL_BACK_STACK_NAME);
             fragmentTransaction.commit();
         }
     }
